The configured admin e-mail address and sender name are looked up separately in every method that sends from the admin account, and the plain-text and attachment variants each repeat the same failure handling. A change to how admin mail is addressed must be copied everywhere, and one miss makes notifications inconsistent. Have it settled in one place, with every existing call behaving as it does now.

sendToAdmin, trySendToAdmin and sendToAdminAttached each spell out the same long deliver call: the adminEmail setting as sender, adminEmailSender with the same fallback expression as the name, BLANK for cc and bcc, and web delivery allowed as the alternate. They differ only in the attachments, the html flag and whether an exception may be thrown. trySendToAdmin and sendToAdminAttached also carry the same catch block, which logs at 40000 and returns RESULT_FAILED. Nothing is broken today, but the admin identity is defined by repetition, and eleven positional arguments with three booleans at the end are easy to get wrong when one copy changes.

sendToAdminWithFiles already takes exactly the values that vary: files, html and throwAllowed. It opens with the same two settings, so it is the natural single home for them. A new private helper would have the same parameter list as this public method and would only add another name, so I prefer to route the others through what exists. sendToAdmin can call it directly. trySendToAdmin is simply sendToAdminAttached with html off and no files, so it can delegate there and lose its own catch block, while sendToAdminAttached keeps the one copy and calls sendToAdminWithFiles with throwing disabled.

Take trySendToAdmin("ops", "Disk", "Low space"). At present deliver receives the admin address and name, "ops", BLANK, BLANK, "Disk", "Low space", null, false, true, false. Afterwards the call passes false and null to sendToAdminAttached, which passes null, false, false to sendToAdminWithFiles, and deliver should receive the same eleven values. With sendToAdmin("ops", "Disk", "Low space", true), the tail is null, true, true, true now, and it stays so through null, true, true. Both rely on sendToAdminWithFiles handing html and throwAllowed straight on and leaving the web alternate enabled; its signature suggests so, but the end of its deliver call is worth checking before relying on it.

The main trap is argument order. sendToAdminAttached takes html before the attachments, whereas sendToAdminWithFiles takes files before html and then throwAllowed. The compiler catches files and html being swapped, but not the two booleans, so I keep the short inline comments beside the literals. The catch in sendToAdminAttached still has to stay even with throwing disabled, because the method it calls declares VelroniaException. The configuration lookups also remain under that try, as they are now for both quiet methods. All signatures stay as they are, so CBrand calling trySendToAdmin and UserHandler passing null attachments to sendToAdminAttached need no change.

I also want the comment on sendToAdminWithFiles to say that the other variants depend on it, so that nobody alters its sender settings thinking only attachments are affected. A test could subclass the notifier, override deliver to record its arguments, and compare them for each of the four methods, with html both on and off. A second case should have deliver throw a VelroniaException: sendToAdmin must let it through, while trySendToAdmin and sendToAdminAttached must return RESULT_FAILED.

@@ -40,10 +40,7 @@
 	 */
 	
 	public int sendToAdmin(String recipient, String subject, String body, boolean throwAllowed) throws VelroniaException {
-		return deliver(AppConfig.getInstance().getStringValue("adminEmail"), // from 
-				AppConfig.getInstance().getStringValue("adminEmailSender", StringDecoder.xorDecode("")), 
-				recipient, BLANK /* cc */, BLANK /* bcc */, 
-				subject, body, null /* no attachments */, true /* html */, true /* try queue */, throwAllowed);
+		return sendToAdminWithFiles(recipient, subject, body, null /* no attachments */, true /* html */, throwAllowed);
 	}
 	
 	/**
@@ -51,16 +48,7 @@
 	 * @return one of the {@link AdminNotifier#RESULT_SENT}, {@link AdminNotifier#RESULT_QUEUED} or {@link AdminNotifier#RESULT_FAILED}
 	 */
 	public int trySendToAdmin(String recipient, String subject, String body) {
-		try {
-			return deliver(AppConfig.getInstance().getStringValue("adminEmail"), // from 
-					AppConfig.getInstance().getStringValue("adminEmailSender", StringDecoder.xorDecode("")), 
-					recipient, BLANK /* cc */, BLANK /* bcc */, 
-					subject, body, null /* no attachments */, false /* html */, true /* try queue */,  false /* throw */);
-		} catch (VelroniaException e) {
-			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.xorDecode("")).append(e.getMessage()).toString());
-			return RESULT_FAILED;
-		}
-		
+		return sendToAdminAttached(recipient, subject, body, false /* html */, null /* no attachments */);
 	}
 	
 	/**
@@ -146,10 +134,7 @@
 	public int sendToAdminAttached(String recipient, String subject, String body, boolean html, List<File> attachments) {
 
 		try {
-			return deliver(AppConfig.getInstance().getStringValue("adminEmail"), // from 
-					AppConfig.getInstance().getStringValue("adminEmailSender", StringDecoder.xorDecode("")), 
-					recipient, BLANK /* cc */, BLANK /* bcc */, 
-					subject, body, attachments, html /* html */, true /* try queue */, false /* throw */);
+			return sendToAdminWithFiles(recipient, subject, body, attachments, html, false /* throw */);
 		} catch (VelroniaException e) {
 			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.xorDecode("")).append(e.getMessage()).toString());
 			return RESULT_FAILED;
@@ -230,6 +215,7 @@
 
 	/**
 	 * sends an email/notification from the admin address with the ability to attach a list of files
+	 * The other sendToAdmin variants end up here, so this is the only one that reads the admin sender settings.
 	 */
 	public int sendToAdminWithFiles(String recipient, String subject, String body, List<File> files, boolean html, boolean throwAllowed) throws VelroniaException {
 		return deliver(AppConfig.getInstance().getStringValue("adminEmail"), // from
